The statistics rules test builds everything inline, and the same shapes are written out by hand again and again. Each served answer spells out the whole status and message envelope as raw JSON. The tyre case builds a Tire, a TireInfo and an Intent, and logs in by hand. The minute-rounding case glues together the hour and minute strings three times. Adding another case means copying this again, and one slip in a quote or separator breaks it quietly. Please tidy the class so each case states only its own inputs and expected values. All existing checks must stay exactly as strict.

Three pieces of this class say the same things over and over. The `@BeforeClass` method serves `"{\"status\":500,\"message\":\"failed\"}"` for the monthly mileage path. The tyre test serves `"{\"status\":200,\"message\":\"ok\",\"result\":" + ... + "}"` for the wheel travel path. Both are the same answer envelope typed by hand, once with a result and once without. The tyre test also builds a `Tire`, gives it a new `TireInfo`, sets `wheelId = 71`, calls `LoginActivityTest.logIn()` and opens `StatisticsActivity` through a long `Intent` expression. A comment explains why the login has to come first. Then the hour test makes three assertions of the form `"2" + hour + "30" + minute` against `DateUtil.hourToHourMin(...)`, using the same two strings fetched into locals.

None of this is wrong today. The cost shows up when someone adds a case. A new error status, a second tyre or another hour fraction means copying the envelope, the tyre setup or the concatenation again. The easiest place to slip is the envelope. Lose one escaped quote or the `,\"result\":` separator and you get a body the app can't parse. The test might still pass for the wrong reason, or fail in a way that hides what was meant.

For the envelope I want two small static helpers, both named `answer`. `answer(int status, String message)` builds the bare status and message object. `answer(int status, String message, String result)` adds the `result` member with the given JSON spliced in. I considered a single method that leaves out `result` when it is null. Two overloads read more plainly at the call site, and neither needs a special value. The bytes served must not change. `answer(500, "failed")` builds `"{\"status\":" + 500 + ",\"message\":\"" + "failed" + "\"}"`, and that gives `{"status":500,"message":"failed"}`, the same as before. `answer(200, "ok", "{\"actualMileage\":\"42000\",...}")` gives `{"status":200,"message":"ok","result":{"actualMileage":"42000",...}}`, which matches the old concatenation character for character. The result object stays spelled out at the call site, because it is the data this case is about.

For the tyre I want `openTyreStatistics(int wheelId)`. It builds the `Tire` and its `TireInfo` with that wheel id, logs in and returns the opened activity. The reason for logging in first moves from the inline comment into the helper's doc comment, so it stays true and still sits next to the code it explains. The helper declares `throws Exception`, just as the test does, since `logIn()` and `StatsScreens.open` are already called from a method that declares it. The test then reads as three lines: serve the answer, open the tyre on wheel 71, and assert `"42000km"`. The order matters and stays the same. The serve call still comes before the activity is opened, so the comment about requests made after that line is still accurate.

For the hour rule I want `assertHourMin(String hours, int wholeHours, int minutes)`. It fetches the application context, builds `wholeHours + hour2 + minutes + minute2`, and compares that with `DateUtil.hourToHourMin(hours, context)`. Since `int + String` concatenates, `2 + hour + 30 + minute` is the same string as `"2" + hour + "30" + minute`. So the expected values don't change. For "1.125" the expected text is still `"1" + hour + "7" + minute`. The comment saying that 7.5 minutes is shown as 7 stays beside that call.

I'll also pass `hours` as the assertion message. This adds something and takes nothing away. Today, a failure on the second of three nearly identical asserts gives only the two strings, and you have to work out which input was wrong. With the message, the failing input is named. The comparison itself is exactly as strict as before.

I thought about also taking the empty `road`, `driveSpeed`, `area` and `alarm` arrays out into a mileage-only result helper. Only one case uses that shape, so a helper would just hide the payload the test is about. I'm leaving it inline. The error test needs nothing, because its only repetition was the envelope in `@BeforeClass`.

The class header still describes what the class does. The first two tests still replace answers through `StatsScreens.serve`. The last still calls `DateUtil` directly. So the header stays. All imports are still used: `Context` and `RuntimeEnvironment` in the helpers, `Tire`, `TireInfo` and `Intent` in `openTyreStatistics`, and `R`, `DateUtil` and `assertEquals` as before.

What should still hold afterwards? Each of the three tests passes or fails under exactly the conditions it does now, and the served bodies are byte for byte the same. A new minute-rounding case then costs one line, such as `assertHourMin("0.5", 0, 30)`. A new error body is `answer(404, "...")` with no quoting to get wrong.

@@ -33,7 +33,17 @@
     public static void startServer() throws Exception {
         AppHost.startServer(AppHost.testData());
         // Written before any test, so every request to this path in the class gets the 500 body.
-        StatsScreens.serve("app/vehicles/mile/monthly/datelab", "{\"status\":500,\"message\":\"failed\"}");
+        StatsScreens.serve("app/vehicles/mile/monthly/datelab", answer(500, "failed"));
+    }
+
+    /** A served answer with only a status and a message, as the server sends for errors. */
+    private static String answer(int status, String message) {
+        return "{\"status\":" + status + ",\"message\":\"" + message + "\"}";
+    }
+
+    /** A served answer with a status, a message and the given JSON as its result. */
+    private static String answer(int status, String message, String result) {
+        return "{\"status\":" + status + ",\"message\":\"" + message + "\",\"result\":" + result + "}";
     }
 
     @Test
@@ -48,27 +58,35 @@
     @Test
     public void tyreWithNoExpectedMileageShowsItsMileage() throws Exception {
         // Served at test time, so only requests made after this line see it.
-        StatsScreens.serve("app/vehicles/wheels/travel/statistics", "{\"status\":200,\"message\":\"ok\",\"result\":"
-                + "{\"actualMileage\":\"42000\",\"expectedMileage\":\"0\",\"road\":[],\"driveSpeed\":[],\"area\":[],\"alarm\":[]}}");
-        Tire tire = new Tire();
-        tire.tireInfo = new TireInfo();
-        tire.tireInfo.wheelId = 71;
-        // open(Intent) does not log in, so the login is done first.
-        LoginActivityTest.logIn();
-        Activity statistics = StatsScreens.open(new Intent(RuntimeEnvironment.getApplication(), StatisticsActivity.class).putExtra("Tire", tire));
+        StatsScreens.serve("app/vehicles/wheels/travel/statistics", answer(200, "ok",
+                "{\"actualMileage\":\"42000\",\"expectedMileage\":\"0\",\"road\":[],\"driveSpeed\":[],\"area\":[],\"alarm\":[]}"));
+        Activity statistics = openTyreStatistics(71);
 
         assertEquals("42000km", StatsScreens.text(statistics, R.id.tv_actual_mileage));
     }
 
+    /** Opens the statistics of the tyre on the given wheel; open(Intent) does not log in, so the login is done first. */
+    private static Activity openTyreStatistics(int wheelId) throws Exception {
+        Tire tire = new Tire();
+        tire.tireInfo = new TireInfo();
+        tire.tireInfo.wheelId = wheelId;
+        LoginActivityTest.logIn();
+        return StatsScreens.open(new Intent(RuntimeEnvironment.getApplication(), StatisticsActivity.class).putExtra("Tire", tire));
+    }
+
     @Test
     public void hourFractionOfAnyLengthShowsItsMinutes() {
+        assertHourMin("2.5", 2, 30);
+        // 0.125 hours is 7.5 minutes, which is shown as 7, so part minutes are dropped.
+        assertHourMin("1.125", 1, 7);
+        assertHourMin("2.75", 2, 45);
+    }
+
+    /** Checks that the given hours are shown as the whole hours and minutes, naming the input on failure. */
+    private static void assertHourMin(String hours, int wholeHours, int minutes) {
         Context context = RuntimeEnvironment.getApplication();
-        String hour = context.getString(R.string.hour2);
-        String minute = context.getString(R.string.minute2);
+        String expected = wholeHours + context.getString(R.string.hour2) + minutes + context.getString(R.string.minute2);
 
-        assertEquals("2" + hour + "30" + minute, DateUtil.hourToHourMin("2.5", context));
-        // 0.125 hours is 7.5 minutes, which is shown as 7, so part minutes are dropped.
-        assertEquals("1" + hour + "7" + minute, DateUtil.hourToHourMin("1.125", context));
-        assertEquals("2" + hour + "45" + minute, DateUtil.hourToHourMin("2.75", context));
+        assertEquals(hours, expected, DateUtil.hourToHourMin(hours, context));
     }
 }
